When a row is bound in the download list, the rule that turns a task state into a button state is spelled out as a string of near-identical calls, some giving the same result. A group's sub-entity count is also worked out separately for the text view and the corner label. Make both read as a single statement of the rule, with every row looking exactly as it does today.

The state handling in update is a when over it.state in which every branch does the same thing, calling downloadButton.setCurrentState, and only the argument differs. That hides how small the rule is. States 3 and 6 both lead to button state 0 but sit apart, with 4 between them. State 7 has its own branch giving 3, and the else branch gives 3 as well, so one of those says nothing new. Someone adding a state has to read six calls to find out that there are only four outcomes.

The group branch has a milder form of the same problem. It evaluates it.subEntities.size.toString() once for groupFinishTextView and again as the start of container.labelText. Both places are meant to show the same number, but nothing in the code says so, and a later change to how the count is formatted could easily reach one and miss the other. Giving the count a name inside the branch ties the two together.

For the states I make the when an expression that yields the button state and pass it to one setCurrentState call. States 3 and 6 share a branch, 4 gives 1, 1 gives 2, and everything else gives 3. I considered moving the mapping into a private function, but it has one use, and the expression is short enough to read where it stands. I also considered named constants for the numbers. That would mean deciding what each number stands for, which would have to be checked against the download library and the button widget, so I leave the numbers alone. Folding 7 into the else does lose the hint that it is an expected state, so the comment above the mapping mentions it.

Taking some values through: a DownloadEntity in state 6 reaches setCurrentState(0) through its own branch today, and will reach the same call through the branch it shares with 3. State 7 gives 3 now by its explicit branch and will give 3 by the else, just as an unlisted state such as 2 does both before and after. A group with 12 sub-entities shows "12" in the text view and "12" followed by the page string in the label, in both versions.

The check on DownloadEntity has to stay around the call, because an entity of any other type must still leave the button state untouched. The signature of update does not move, so the adapter that passes it an entity and a context needs no change. A test should pin the mapping for 1, 3, 4, 6 and 7 plus one unlisted value, and check that a group's text view and label start with the same count. The mapping cases matter most, since a slip in the merged branches would compile cleanly and merely show the wrong button.

@@ -39,11 +39,13 @@
             speedTextView.text = it.convertSpeed
 
             if (it is DownloadGroupEntity) {
-                groupFinishTextView.text = it.subEntities.size.toString()
+                // The text view and the corner label show the same count.
+                val subEntityCount = it.subEntities.size.toString()
+                groupFinishTextView.text = subEntityCount
                 groupFinishTextView.visibility = View.VISIBLE
                 downloadButton.visibility = View.INVISIBLE
                 // A group of 12 sub-entities gets the label "12" followed by the page string.
-                container.labelText=it.subEntities.size.toString()+context.getString(R.string.page)
+                container.labelText = subEntityCount + context.getString(R.string.page)
                 container.labelTextColor=context.getColor(R.color.white)
                 container.labelBackgroundColor=context.getColor(R.color.colorPrimary)
                 // The dimen resource is read as whole pixels.
@@ -58,18 +60,18 @@
                 container.labelBackgroundColor = context.getColor(android.R.color.transparent)
             }
 
-            // map the task state to the button state
-            if (it is DownloadEntity)
-                when (it.state) {
-                    3 -> downloadButton.setCurrentState(0)
-                    4 -> downloadButton.setCurrentState(1)
-                    6 -> downloadButton.setCurrentState(0)
-                    1 -> downloadButton.setCurrentState(2)
-                    7 -> downloadButton.setCurrentState(3)
-                    else -> {
-                        downloadButton.setCurrentState(3)
+            // Map the task state to the button state. Every state without a branch of its own,
+            // 7 included, gets button state 3.
+            if (it is DownloadEntity) {
+                downloadButton.setCurrentState(
+                    when (it.state) {
+                        3, 6 -> 0
+                        4 -> 1
+                        1 -> 2
+                        else -> 3
                     }
-                }
+                )
+            }
         }
     }
 }
